Each promo entry carries an action type: 1 launches an app, 2 opens a link, 3 opens a path inside an app. Today that number is a bare int with no names, and nothing says which fields each action needs. A whole promo array can also only be turned into entries one object at a time, and every entry is kept. So entries with an unknown type, a missing target, or a non-object element reach the recommend screen and do nothing when tapped. The model should name the actions, say whether an entry can be acted on, and build a clean list from an array.

This class is a plain holder for one promotional entry. The JSONObject constructor copies eight keys through their setters. The int type comes from getIntValue, so it is 0 when the key is absent. The strings come from getString, so each is null when its key is absent. getItemType always returns 1, which is a view-kind value for the TypedEntry contract and has nothing to do with the parsed type. The type field holds the number the JSON sent, and nothing in the class gives that number a meaning.

The meaning lives elsewhere in the program. The recommend activity branches on getType() == 1, 2 and 3. For 1 it uses pkgName to get a launch intent. For 2 it uses linkUrl as intent data. For 3 it reads pkgName as an app id and linkUrl as a path. So every caller that wants to act on an entry repeats magic numbers. Each also has to rediscover, field by field, what a given type needs. The welcome presenter builds its list by calling apps.getJSONObject(i) for each index and wrapping every result, with no check at all.

That leads to real gaps. An entry like {"type":2,"title":"X"} becomes an AppPromo with type 2 and linkUrl null. It is shown on the recommend screen, and a tap does nothing because the link check fails. An entry with no type key gets type 0 and matches none of the branches, so it is just as dead. A null element in the array gives a null JSONObject, and the constructor then fails on jsonObject.getIntValue. This class knows exactly which fields it holds, so it is the natural place to say whether an entry can be acted on.

I will add named constants for the values: TYPE_UNKNOWN for 0, plus TYPE_LAUNCH_APP, TYPE_OPEN_LINK and TYPE_APP_PATH for 1, 2 and 3. Their values must equal the numbers the JSON carries and the activity compares against, because that number comes from the server and cannot change. The type field stays an int and getType still returns the raw value. So the activity's comparisons behave exactly as they do now, and it can switch to the constants whenever someone touches it.

I considered an enum instead. It would read nicely, but it would need a lookup from the raw int and a fallback for unknown numbers. It would also either change the return type of getType or sit beside it as a second source of truth. Int constants in the file's own style keep getType compatible and add no mapping code that could fall out of step with the server.

On top of the constants I add small predicates: isLaunchApp, isOpenLink, isAppPath, and isKnownType, which is true for any of the three. The important one is hasTarget. It checks the fields a type relies on. TYPE_LAUNCH_APP needs a non-empty pkgName, TYPE_OPEN_LINK needs a non-empty linkUrl, and TYPE_APP_PATH needs both. Every other type returns false. For the path type I require both fields, because a path without an app id has nothing to open, and an app id without a path is probably not what that action means. The activity reads both for that branch, so this matches how it probably uses them.

The emptiness test is a private static isNotEmpty that treats null and "" alike. That mirrors the StringUtils.isNotEmpty checks the activity already makes. The class does not import that library, so I keep the check local rather than pull a new dependency into a model class.

The second half of the feature is a static fromJSONArray(JSONArray). It walks the array in order. It skips any element that is not a JSONObject, which includes nulls and plain numbers or strings. It builds an AppPromo from each object and keeps only those that pass hasTarget. A null array gives an empty list, not an exception.

I test elements with instanceof rather than calling getJSONObject. getJSONObject returns null for a null slot, and for a scalar it tries a conversion that can throw, so an instanceof test is the simplest way to skip both. One consequence is that an element stored as a raw Map rather than a JSONObject is skipped. Arrays that come out of fastjson parsing hold JSONObject instances for nested objects, so this should not matter for data read from the server. I note it in the method comment.

Filtering inside fromJSONArray is deliberate. The reason anyone wants a whole-array builder is to get a list that is safe to render, and a caller that wants every entry can still use the constructor as the welcome presenter does today. The constructor itself does not change. It neither validates nor throws on missing keys, so existing callers still get exactly the objects they get now. Nothing about getItemType changes either. I only sharpen its comment so nobody mistakes its fixed 1 for TYPE_LAUNCH_APP.

Here is how the example inputs come out. For the array [null, 5, {"type":2,"title":"X"}, {"title":"Y","pkgName":"a.b"}, {"type":1,"pkgName":"a.b"}], a loop that calls the constructor on every getJSONObject result fails on the first element. Skipping only nulls would still produce three entries from the objects, and two of them are dead on screen. fromJSONArray returns a list with one entry: type 1 with pkgName "a.b". The link entry has no linkUrl, so hasTarget is false. The untitled-type entry has type 0, so it is neither known nor acted on.

A single {"type":3,"pkgName":"a.b","linkUrl":"/p"} passes hasTarget. The same object without linkUrl does not. For {"type":7,"pkgName":"a.b","linkUrl":"u"}, isKnownType is false, hasTarget is false, and getType still reports 7.

Tests should pin down several things. The constant values must be 0 to 3. Each predicate must answer for its own type. hasTarget must be false for null fields and for empty strings, per type, and must require both fields for the path type. fromJSONArray must keep array order, skip nulls and scalars, drop entries without a target, and return an empty list for a null or empty array. getItemType must still be 1 for every type, and the constructor must still leave missing strings as null. The class header and the type field comment need updating so they mention the names and the new builder, while still saying that type holds the raw JSON number.

@@ -1,19 +1,33 @@
 /*
  * Holds one promotional entry read from a fastjson object and exposed through plain getters and
  * setters. It always reports item type 1 through the TypedEntry contract. The separate type field
- * keeps whatever number the JSON carried.
+ * keeps whatever number the JSON carried; the TYPE_ constants name the actions that number stands
+ * for, and fromJSONArray turns a whole array into the entries that can actually be acted on.
  */
 package app.promo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import app.media.TypedEntry;
 
 public class AppPromo implements TypedEntry
 {
-    /**
-     * Stays 0 when the no-argument constructor is used, and also when the JSON lacks a "type" key,
-     * because getIntValue yields 0 for a missing key.
+    /** The type was missing or zero; no action is known for the entry. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** A tap launches the installed app named by pkgName. */
+    public static final int TYPE_LAUNCH_APP = 1;
+    /** A tap opens linkUrl. */
+    public static final int TYPE_OPEN_LINK = 2;
+    /** A tap opens the path in linkUrl inside the app whose id is in pkgName. */
+    public static final int TYPE_APP_PATH = 3;
+
+    /**
+     * Stays TYPE_UNKNOWN (0) when the no-argument constructor is used, and also when the JSON lacks
+     * a "type" key, because getIntValue yields 0 for a missing key. Any other number is kept as is.
      */
     private int type = 0;
     private String title = null;
@@ -45,7 +59,37 @@
     }
 
     /**
-     * The result is fixed at 1 for every instance, whatever the parsed type field holds.
+     * Builds entries from the elements of the array that are JSON objects and whose fields let
+     * them be acted on (see hasTarget), keeping array order. Null elements, elements that are not
+     * JSONObject instances and entries without a target are left out. A null array yields an empty
+     * list.
+     */
+    public static List<AppPromo> fromJSONArray(JSONArray array)
+    {
+        List<AppPromo> promos = new ArrayList<AppPromo>();
+        if(array == null)
+        {
+            return promos;
+        }
+        for(int i = 0; i < array.size(); i++)
+        {
+            Object element = array.get(i);
+            if(!(element instanceof JSONObject))
+            {
+                continue;
+            }
+            AppPromo promo = new AppPromo((JSONObject) element);
+            if(promo.hasTarget())
+            {
+                promos.add(promo);
+            }
+        }
+        return promos;
+    }
+
+    /**
+     * The result is fixed at 1 for every instance, whatever the parsed type field holds. It names
+     * the view kind, not the action, and is unrelated to TYPE_LAUNCH_APP.
      */
     @Override
     public int getItemType()
@@ -93,6 +137,51 @@
         return type;
     }
 
+    public boolean isLaunchApp()
+    {
+        return type == TYPE_LAUNCH_APP;
+    }
+
+    public boolean isOpenLink()
+    {
+        return type == TYPE_OPEN_LINK;
+    }
+
+    public boolean isAppPath()
+    {
+        return type == TYPE_APP_PATH;
+    }
+
+    public boolean isKnownType()
+    {
+        return isLaunchApp() || isOpenLink() || isAppPath();
+    }
+
+    /**
+     * Tells whether the fields the type relies on are present and non-empty: pkgName for
+     * TYPE_LAUNCH_APP, linkUrl for TYPE_OPEN_LINK, and both for TYPE_APP_PATH. Entries of any other
+     * type never have a target.
+     */
+    public boolean hasTarget()
+    {
+        switch(type)
+        {
+            case TYPE_LAUNCH_APP:
+                return isNotEmpty(pkgName);
+            case TYPE_OPEN_LINK:
+                return isNotEmpty(linkUrl);
+            case TYPE_APP_PATH:
+                return isNotEmpty(pkgName) && isNotEmpty(linkUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public void setBgColor(String bgColor)
     {
         this.bgColor = bgColor;
